The stream's whole point is that each block carries its declared length, yet callers cannot learn that length. Before the first read, available() reports 0, and afterwards it only reports what is left. Callers who need the size up front, to size a buffer or to check a payload, have no way to get it. Please expose the declared length of the block, even before anything has been read.

Today the length parsed from the 4-byte big-endian header lives only in the local variable i inside readLen. readLen hands it back to read() and read(byte[], int, int), and both discard it. What survives is the ByteArrayInputStream in buf. Its size is not public, and available() tells only how many bytes remain. Take the input 00 00 00 03 'a' 'b' 'c'. available() returns 0 before any read because buf is still null. After read() returns 'a', available() returns 2. No call ever yields the declared 3. A caller that wraps this stream only sees an anonymous stream of bytes, although the format it reads states the size exactly.

I want a public accessor, getLength(), that returns the declared length. It must work before any payload byte is consumed, so when buf is null it calls readLen in the same way read() does. If readLen returns -1 because the underlying stream ends before the first header byte, the accessor returns -1, which matches what read() reports there. To keep the value, readLen stores i in a new field length just before it returns. The field starts at -1 and is set only together with buf. Once buf is non-null, the field always holds a real length.

I considered deriving the length from available() plus a count of bytes consumed. That would mean tracking reads and skips in every method, and mark/reset would make the count wrong. A single field written in the one place the header is parsed is simpler, and it cannot drift. Reading and skipping do not change it, so getLength() returns 3 for the example whether it is called first, after reading 'a', or after the stream is exhausted.

Calling getLength() first has a side effect: it reads the header and the whole payload into buf, exactly as a first read() would. Later reads then take bytes from buf without touching in again, so no data is lost or read twice. A zero-length block, 00 00 00 00, gives getLength() 0 and read() -1. Empty input gives -1 from both. A call on a truncated header still throws the same IOException texts that readLen produces now. The existing read, skip, mark, reset and available behaviour stays the same. The caller that simply wraps a file in this stream is unaffected.

A test should cover four cases. First, getLength() on the three-byte example returns 3 and the following reads return 'a', 'b', 'c', then -1. Second, calling getLength() after a partial read still returns 3. Third, a zero-length header gives 0. Fourth, empty input gives -1, and a second call on empty input also gives -1 without throwing.

@@ -15,8 +15,23 @@
      */
     private ByteArrayInputStream buf = null;
     
+    /** Length declared in the block header; -1 until readLen has read a header. */
+    private int length = -1;
+
     public KnownLengthInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Returns the length declared in the block header, reading the header and its payload first
+     * if nothing has been read yet. Returns -1 if the underlying stream ends before the first
+     * header byte. The value does not change as the payload is read or skipped.
+     */
+    public int getLength() throws IOException {
+        if (buf == null)
+            if (readLen() == -1)
+                return -1;
+        return length;
     }
 
     /**
@@ -52,6 +67,7 @@
             total += c;
         }
         buf = new ByteArrayInputStream(data.toByteArray());
+        length = i;
         return i;
     }
 
